The booking screen keeps its three tabs in step with the pager only by convention. Tab order, page order and the filter handling each hard-code the same three courses separately. Several problems follow from that. The selected tab is saved on rotation but never read back, so the screen jumps to whatever tab the launching intent asked for. A launch without the "position" extra crashes. Opening the screen on a later tab leaves the strip unscrolled. The filter button finds the page on screen by provoking cast failures.

The tabs and pages should come from one definition. Initial selection should honour the saved tab first and then the intent. The strip should be centred on the chosen tab once it is laid out.

Today the activity describes its three tabs in three separate places. initialiseTabHost adds the tags "corsi_prenotabili", "corsi_prenotabili_pink" and "corsi_prenotati" in that order. initialiseViewPager separately instantiates CorsiPrenotabiliFragment, CorsiPrenotabiliPinkFragment and CorsiPrenotatiFragment in a matching order, then calls setFiltro on fragments.get(0) and fragments.get(1) by position. onTabChanged and onPageSelected sync the two purely by index, so a fourth course type or a reordering would have to be repeated by hand in every place. The TabInfo objects stored in mapTabInfo already carry the tag, the fragment class and the args, but nothing reads them back. Their fragment field is never filled.

The visible bugs all sit at the start of the screen's life. onSaveInstanceState writes the current tag under "tab". onCreate only selects a tab from the intent's "position" extra and then copies the bundle into a field. After a rotation, a user who swiped from the booked tab to the pink tab lands back on whatever the intent named. Worse, position.equals("pink") is called on the raw extra. A caller that omits "position" gets a NullPointerException before the screen appears. The field comment promises that any other value leaves the first tab selected, and a missing value should behave the same way.

There is a smaller visual problem too. When the intent selects "corsi_prenotati", the tab change moves the pager, and onPageSelected calls centerTabItem. At that point nothing has been laid out, so getLeft and getWidth on the tab view are still 0. The target becomes 0 + 0 - width / 2, which is negative and clamped to 0. The strip therefore stays at its left edge even though the third tab is selected. Nothing later re-centres it until the user swipes.

The filter menu has the same root cause. It does not know which page is which, so it casts the current page to CorsiPrenotabiliFragment. On a ClassCastException it tries CorsiPrenotabiliPinkFragment, and on a second failure it shows the "fiter_not_available" toast. Using exceptions as a type test is awkward, and it hides any real ClassCastException raised inside buildFilterDialog.

My plan is to make the TabInfo list the single source of truth. TabInfo gains a title string resource, and a new ordered list tabOrder holds the entries in display order next to mapTabInfo. A small registerTab helper puts every entry in both. initialiseTabHost registers the three tabs once, under three tag constants, and then loops over tabOrder to add each tab with its tag and getString(titleRes). initialiseViewPager loops over the same list, instantiates each page from tabInfo.clss and tabInfo.args, and stores it in tabInfo.fragment. The page order therefore cannot drift from the tab order. Fragment.instantiate with a null Bundle behaves like the two-argument form already in use.

Handing over the filter moves into applyFiltro, which uses instanceof. It calls setFiltro on either bookable fragment and leaves the booked one alone, as before. The filter menu uses the same kind of check on currentFragment(), which reads tabOrder at mViewPager.getCurrentItem(). The result is the same object the adapter holds, because the adapter is built from the same list. The order of the checks stays the same, CorsiPrenotabiliFragment first and then the pink one. So if one class happens to extend the other, the dialog that opens is the one opened today. The fragment and fragmentpink fields are still assigned when their dialog opens, and the toast text and the fall-through to super.onOptionsItemSelected are unchanged.

For the initial tab I add resolveInitialTag. A tag found under the saved key wins, provided it is one the table knows. Otherwise "pink" maps to the pink tag and "prenotati" to the booked tag, compared as "pink".equals(position) so a null extra is harmless. Anything else returns null. selectTabByTag turns the tag into an index through indexOfTag and only calls setCurrentTab for a known index, so null or an unknown tag leaves tab 0 selected. I read the saved tag with getString. It was written with putSerializable, but the value is a String either way, so the saved format stays exactly as it is and only the key becomes the constant KEY_TAB with the same "tab" value.

I considered restoring the tab through mTabHost.setCurrentTabByTag as the old code did. Going through an index from tabOrder is better here. It validates the tag against the table and keeps tab, page and centring all speaking in indices, which is what onTabChanged already uses.

Ordering in onCreate matters. initialiseTabHost must run before initialiseViewPager, because the pager now iterates the table that initialiseTabHost builds, and I note that at the call. The tab is still selected after the pager exists, because setCurrentTab fires onTabChanged, which moves mViewPager. I also keep the savedInstanceState field assignment, but move it before the selection since it no longer depends on it.

For the centring problem, onCreate posts a Runnable to horizontalScrollView that calls centerTabItem(mTabHost.getCurrentTab()). Posted work runs after the first layout pass, when the tab views report real positions. Calling setCurrentTab with the index already selected inside centerTabItem does nothing more than before, because TabHost ignores a repeat of the current index. centerTabItem also gets a bounds guard against tabOrder.size(), replacing the comment that hard-coded 0..2. An index outside the table now leaves the strip alone instead of failing on a null child.

Two examples make the difference concrete. Suppose the screen starts with "position" set to "prenotati" and the user swipes to the pink tab, then rotates. The saved bundle holds "tab" = "corsi_prenotabili_pink". Today onCreate ignores it and selects "corsi_prenotati", index 2. With the change, resolveInitialTag returns "corsi_prenotabili_pink", indexOfTag gives 1, and tab 1 and page 1 are selected. Now suppose another activity starts the screen without "position". Today onCreate throws a NullPointerException at position.equals. With the change, resolveInitialTag returns null, indexOfTag(null) returns -1, nothing is selected explicitly, and the screen opens on the bookable tab.

Callers keep what they rely on. showFilter and hideFilter are untouched, and the bookable and booked fragments call them exactly as today. The intent contract of "filtro" and "position", with the values "pink" and "prenotati", is unchanged. CorsiPagerAdapter still receives a List<Fragment> in the same order. The comments on mapTabInfo, position, AddTab and the pager setup describe the old hard-coded layout, so I rewrite them to point at the table.

A test should pin down four things. Recreating with a saved "tab" restores that tab and page over the intent extra. A missing or unknown "position" opens tab 0 without crashing. "pink" and "prenotati" still open index 1 and index 2. The filter item on page 2 shows the not-available toast, while on pages 0 and 1 it opens the matching fragment's dialog. It is also worth checking that after launch on "prenotati" the strip's scroll offset is non-zero once layout has run, on a screen narrow enough for the strip to scroll.

@@ -55,13 +55,26 @@
 	
 	Context mContext;
 	/**
-	 * Maps each tab tag to its TabInfo; filled in initialiseTabHost, one entry per tab.
+	 * Maps each tab tag to its TabInfo; filled by registerTab, one entry per tab.
 	 */
 	private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
-
-	/**
-	 * Initial tab chosen by the caller: "pink" and "prenotati" select those tabs; any other value
-	 * leaves the first tab selected.
+	/**
+	 * The tabs in display order. The same order drives the tab strip and the pager pages, so a
+	 * tab index is always the matching page index.
+	 */
+	private List<TabInfo> tabOrder = new Vector<TabInfo>();
+
+	/** Tab tags, also the values saved under KEY_TAB. */
+	private static final String TAG_PRENOTABILI = "corsi_prenotabili";
+	private static final String TAG_PRENOTABILI_PINK = "corsi_prenotabili_pink";
+	private static final String TAG_PRENOTATI = "corsi_prenotati";
+	/** Key of the selected tab tag in the saved instance state. */
+	private static final String KEY_TAB = "tab";
+
+	/**
+	 * Initial tab chosen by the caller: "pink" and "prenotati" select those tabs; any other value,
+	 * or no value at all, leaves the first tab selected. A tab saved before the activity was
+	 * recreated takes precedence over it.
 	 */
 	String position;
 	Bundle savedInstanceState;
@@ -80,12 +93,14 @@
 	/** TabInfo Used inner class to store tab info */
 	private class TabInfo {
 		private String tag;
+		private int titleRes;
 		private Class<?> clss;
 		private Bundle args;
 		private Fragment fragment;
 
-		TabInfo(String tag, Class<?> clazz, Bundle args) {
+		TabInfo(String tag, int titleRes, Class<?> clazz, Bundle args) {
 			this.tag = tag;
+			this.titleRes = titleRes;
 			this.clss = clazz;
 			this.args = args;
 		}
@@ -129,7 +144,7 @@
 		setupActionBar();
 		position = getIntent().getStringExtra("position");
 
-		// Initialise the TabHost
+		// Initialise the TabHost; this builds the tab table, so it must come before the pager.
 		this.initialiseTabHost(null);
 
 		// Initialise ViewPager
@@ -137,17 +152,19 @@
 		// Needed by centerTabItem, which scrolls this view to centre the selected tab.
 		horizontalScrollView = (HorizontalScrollView)findViewById(R.id.horizontalScrollView);
 
+		if (savedInstanceState != null) {
+			this.savedInstanceState = savedInstanceState;
+		}
 		// This must come after initialiseViewPager, because changing the tab calls onTabChanged,
 		// which moves mViewPager.
-		if (position.equals("pink")) {
-			mTabHost.setCurrentTabByTag("corsi_prenotabili_pink");
-		}
-		if (position.equals("prenotati")) {
-			mTabHost.setCurrentTabByTag("corsi_prenotati");
-		}
-		if (savedInstanceState != null) {
-			this.savedInstanceState = savedInstanceState;
-		}
+		selectTabByTag(resolveInitialTag(savedInstanceState));
+		// Before the first layout every tab reports a left edge and width of 0, so the strip is
+		// centred again once the views have been measured.
+		horizontalScrollView.post(new Runnable() {
+			public void run() {
+				centerTabItem(mTabHost.getCurrentTab());
+			}
+		});
 	}
 
 	@Override
@@ -190,8 +207,8 @@
 			TabHost tabHost, TabHost.TabSpec tabSpec, TabInfo tabInfo) {
 		// Attach a Tab view factory to the spec
 		tabSpec.setContent(activity.new TabFactory(activity));
-		// Tabs get their indices in the order they are added, so the calls in initialiseTabHost
-		// fix tab 0, 1 and 2.
+		// Tabs get their indices in the order they are added, so the loop in initialiseTabHost
+		// gives each tab its index in tabOrder.
 		tabHost.addTab(tabSpec);
 	}
 
@@ -200,17 +217,14 @@
 	 */
 	private void initialiseViewPager() {
 
-		// The order of the fragments must match the tab order (prenotabili, pink, prenotati),
-		// since tabs and pages are synced by index only.
+		// One page per entry of the tab table, in the same order, since tabs and pages are
+		// synced by index only.
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this,
-				CorsiPrenotabiliFragment.class.getName()));
-		fragments.add(Fragment.instantiate(this,
-				CorsiPrenotabiliPinkFragment.class.getName()));
-		fragments.add(Fragment.instantiate(this,
-				CorsiPrenotatiFragment.class.getName()));
-		((CorsiPrenotabiliFragment) fragments.get(0)).setFiltro(filtroAttivitaPrenotabiliPerWebServices);
-		((CorsiPrenotabiliPinkFragment) fragments.get(1)).setFiltro(filtroAttivitaPrenotabiliPerWebServices);
+		for (TabInfo tabInfo : tabOrder) {
+			tabInfo.fragment = Fragment.instantiate(this, tabInfo.clss.getName(), tabInfo.args);
+			applyFiltro(tabInfo.fragment);
+			fragments.add(tabInfo.fragment);
+		}
 		
 		this.mCorsiPagerAdapter = new CorsiPagerAdapter(super.getSupportFragmentManager(),
 				fragments);
@@ -229,27 +243,96 @@
 		// than through a TabActivity.
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
-		TabInfo tabInfo = null;
-		// Each tab is created with its tag and title, and its TabInfo is recorded in mapTabInfo.
-		CorsiPrenotaActivity.AddTab(this, mTabHost, mTabHost.newTabSpec(
-				"corsi_prenotabili").setIndicator(
-				getString(R.string.corsi_title_corsi_prenotabili)),
-				(tabInfo = new TabInfo("corsi_prenotabili", CorsiPrenotabiliFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-		CorsiPrenotaActivity.AddTab(this, mTabHost, mTabHost.newTabSpec(
-				"corsi_prenotabili_pink").setIndicator(
-				getString(R.string.corsi_title_corsi_prenotabili_pink)),
-				(tabInfo = new TabInfo("corsi_prenotabili_pink", CorsiPrenotabiliPinkFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-		CorsiPrenotaActivity.AddTab(this, mTabHost, mTabHost.newTabSpec(
-				"corsi_prenotati").setIndicator(
-				getString(R.string.corsi_title_corsi_prenotati)),
-				(tabInfo = new TabInfo("corsi_prenotati", CorsiPrenotatiFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
+		// The tab table: the order here is the order of the tabs in the strip and of the pages
+		// in the pager.
+		registerTab(new TabInfo(TAG_PRENOTABILI, R.string.corsi_title_corsi_prenotabili,
+				CorsiPrenotabiliFragment.class, args));
+		registerTab(new TabInfo(TAG_PRENOTABILI_PINK, R.string.corsi_title_corsi_prenotabili_pink,
+				CorsiPrenotabiliPinkFragment.class, args));
+		registerTab(new TabInfo(TAG_PRENOTATI, R.string.corsi_title_corsi_prenotati,
+				CorsiPrenotatiFragment.class, args));
+		// Each tab is created from its TabInfo, with its tag and title.
+		for (TabInfo tabInfo : tabOrder) {
+			CorsiPrenotaActivity.AddTab(this, mTabHost, mTabHost.newTabSpec(tabInfo.tag)
+					.setIndicator(getString(tabInfo.titleRes)), tabInfo);
+		}
 
 		// The listener is registered after all tabs are added, so the automatic selection of tab 0
 		// during addTab does not reach the pager.
 		mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Records a tab both in display order and by tag.
+	 */
+	private void registerTab(TabInfo tabInfo) {
+		this.tabOrder.add(tabInfo);
+		this.mapTabInfo.put(tabInfo.tag, tabInfo);
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or -1 when no tab has that tag.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < tabOrder.size(); i++) {
+			if (tabOrder.get(i).tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the tab to show first. A tag saved before the activity was recreated wins, so the
+	 * user comes back to the tab left on screen; otherwise the "position" extra decides, with
+	 * "pink" and "prenotati" selecting those tabs. Returns null to keep the first tab.
+	 */
+	private String resolveInitialTag(Bundle savedState) {
+		if (savedState != null) {
+			String savedTag = savedState.getString(KEY_TAB);
+			if (savedTag != null && mapTabInfo.containsKey(savedTag)) {
+				return savedTag;
+			}
+		}
+		if ("pink".equals(position)) {
+			return TAG_PRENOTABILI_PINK;
+		}
+		if ("prenotati".equals(position)) {
+			return TAG_PRENOTATI;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab with the given tag; an unknown or null tag leaves the selection as it is.
+	 */
+	private void selectTabByTag(String tag) {
+		int index = indexOfTag(tag);
+		if (index >= 0) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Hands the filter to the bookable fragments; the booked fragment takes none.
+	 */
+	private void applyFiltro(Fragment page) {
+		if (page instanceof CorsiPrenotabiliFragment) {
+			((CorsiPrenotabiliFragment) page).setFiltro(filtroAttivitaPrenotabiliPerWebServices);
+		} else if (page instanceof CorsiPrenotabiliPinkFragment) {
+			((CorsiPrenotabiliPinkFragment) page).setFiltro(filtroAttivitaPrenotabiliPerWebServices);
+		}
+	}
+
+	/**
+	 * Returns the fragment of the page on screen, or null if the pager index is outside the table.
+	 */
+	private Fragment currentFragment() {
+		int index = mViewPager.getCurrentItem();
+		if (index < 0 || index >= tabOrder.size()) {
+			return null;
+		}
+		return tabOrder.get(index).fragment;
 	}
 
 	/**
@@ -268,11 +351,15 @@
 	 * Example: tab left 300, tab width 200, screen width 480 gives 300 + 100 - 240 = 160.
 	 */
 	public void centerTabItem(int position) {
+		// Only indices of the tab table have a tab view; anything else leaves the strip as it is.
+		if (position < 0 || position >= tabOrder.size()) {
+			return;
+		}
 		mTabHost.setCurrentTab(position);
 		final TabWidget tabWidget = mTabHost.getTabWidget();
 		Display display = getWindowManager().getDefaultDisplay(); 
 		int width = display.getWidth(); 
-		// getChildAt returns null outside 0..2, so position must be a valid tab index.
+		// The guard above keeps position inside the tab table, so getChildAt finds a tab view.
 		final int leftX = tabWidget.getChildAt(position).getLeft();
 		int newX = leftX 
 				+ tabWidget.getChildAt(position).getWidth() / 2 
@@ -322,8 +409,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The selected tab's tag is saved under the key "tab".
-		outState.putSerializable("tab", mTabHost.getCurrentTabTag()); // save the
+		// The selected tab's tag is saved under KEY_TAB ("tab") and read back by resolveInitialTag.
+		outState.putSerializable(KEY_TAB, mTabHost.getCurrentTabTag()); // save the
 																		// tab
 																		// selected
 	}
@@ -366,23 +453,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.filter:
-                //retrieving the corresponding fragment of the viewpager
-                //an exception will be thrown in case the fragment did not expose the filter
-                //ativity, in this case we inform the user.
-	        	try {
-                    // The cast decides which page is showing: a ClassCastException here falls
-                    // through to the pink fragment, and a second failure means the booked page,
-                    // which has no filter.
-                    fragment = (CorsiPrenotabiliFragment) mCorsiPagerAdapter.getItem(mViewPager.getCurrentItem());
-                    fragment.buildFilterDialog();
-                } catch (ClassCastException e) {
-                    try {
-                        fragmentpink = (CorsiPrenotabiliPinkFragment) mCorsiPagerAdapter.getItem(mViewPager.getCurrentItem());
-                        fragmentpink.buildFilterDialog();
-                    } catch (ClassCastException e1) {
-                        Toast.makeText(getBaseContext(), getString(R.string.fiter_not_available), Toast.LENGTH_SHORT).show();
-                    }
-                }
+	        	// The page on screen is taken from the tab table. Only the bookable pages expose a
+	        	// filter dialog; on any other page the user is told the filter is not available.
+	        	Fragment current = currentFragment();
+	        	if (current instanceof CorsiPrenotabiliFragment) {
+	        		fragment = (CorsiPrenotabiliFragment) current;
+	        		fragment.buildFilterDialog();
+	        	} else if (current instanceof CorsiPrenotabiliPinkFragment) {
+	        		fragmentpink = (CorsiPrenotabiliPinkFragment) current;
+	        		fragmentpink.buildFilterDialog();
+	        	} else {
+	        		Toast.makeText(getBaseContext(), getString(R.string.fiter_not_available), Toast.LENGTH_SHORT).show();
+	        	}
 	        	// After the filter is handled, the event is still passed on to the superclass, and
 	        	// its result is returned.
 	        	return super.onOptionsItemSelected(item);
